The on-screen ruler trusts the density that Android reports, but that value is often a rounded bucket, not the panel's true pixel density. On such screens every centimetre is slightly off, and the user has no way to correct it.

Let the host screen correct the scale, either from a ratio it has kept or from an object of known length that the user has just measured with the marker. Ticks, reading, displayed DPI and measurement callback should all follow the correction, while the marker stays put. Refuse implausible corrections. An uncorrected ruler must behave as it does today.

The whole scale of this view comes from calculateScreenParameters. It reads densityDpi into screenDpi, divides by 2.54 to get pixelsPerCm, and divides that by 10 to get pixelsPerMm. The trouble is the source: densityDpi is the density Android uses to pick resources and scale layouts, and manufacturers usually round it to a standard bucket. A panel with about 297 real pixels per inch can report 320, and nothing in the calculation can make up for that.

Reading xdpi from the display metrics instead is the obvious alternative. I decide against it because xdpi is also supplied by the device and is not reliably right, and because switching would silently change the scale for every existing user. A correction that defaults to 1 leaves today's arithmetic alone, since multiplying a float by 1f is exact. It also lets a real object settle the question, which no reported number can do.

So I add a public calibrationFactor, the ratio of real density to reported density, and apply it where screenDpi is assigned. Applying it there means pixelsPerCm and pixelsPerMm follow without any change to their own formulas. Whatever prints screenDpi should then show the corrected figure, which is what a reader of an accuracy hint would want. A host can also read the factor after a calibration, store it and set it again the next time the ruler opens. Persistence itself belongs to the host, not to a view.

Users will not know a ratio, though, so the view also needs a way to derive one. The marker already gives it: lay a card against the zero tick, drag the marker to the card's other edge, and pass in the true length. That is calibrateTo. Because markValue is a length under the current factor, markValue * calibrationFactor is the length under the uncorrected density, and dividing by the known length gives the new factor. Multiplying by the current factor matters, because otherwise a second calibration would discard the first one and come out wrong.

Take a screen with density 2 that reports 320 dpi, with the marker at x = 1020. The inset is 20 px, so the marker spans 1000 px, and the present lines give 1000 / 125.98, about 7.94 cm. If the object is really a card 8.56 cm wide, the user can only note the mismatch. With the new code, calibrateTo(8.56f) computes a factor of about 0.927. Then screenDpi becomes about 296.7, pixelsPerCm about 116.8, and the marker reads 8.56 cm without moving.

Restoring a factor directly works the same way. The touch at x = 146 described in the onTouchEvent comment gives about 1.0 cm today and still does at factor 1. With calibrationFactor set to 1.05f, screenDpi is 336 and pixelsPerCm about 132.3, so the same touch reads about 0.95 cm.

A change of scale while a marker is present raises the question of what stays fixed. I keep markPosition, because it is where the finger left the line and where the measured object ends, and I recompute markValue. The callback has to fire then as well, or a host that displays the last reported length would disagree with the label. The touch branch already does that calculation and notification, so I move both into updateMarkValue and call it from the touch branch and from the setter. Before any touch, markPosition is null, so the helper returns early and a host restoring a factor at startup gets no spurious measurement.

The factor needs limits. A value near zero would make pixelsPerMm so small that a loop stepping by it would probably draw an absurd number of ticks or never advance, and a zero or NaN would break the division. I accept 0.5 to 2, which is generous for a rounding error in reported density. The setter throws through require, since a wrong ratio there is a programming or storage mistake. calibrateTo returns false instead, because a mistyped length or a marker at zero is ordinary user input. The single range check covers all of these: no marker gives 0, a known length of 0 gives infinity or NaN, and a negative length gives a negative factor.

Initialisation order deserves care. The init block calls calculateScreenParameters, so calibrationFactor has to be declared above it; otherwise the factor would still be 0 at that point. The initializer writes the field without running the setter, so nothing is invalidated or reported during construction. The generated binding only looks the view up by id, and an existing test checks its visibility, so neither is affected. The two comments that say the value changes only on touch become false and need rewording.

Tests should pin the default reading for a known touch, then the 8.56 cm case: calibrateTo returns true, the callback receives 8.56 within a small tolerance, and a repeated call with the same length leaves the factor practically unchanged. They should also check that calibrateTo returns false before any touch and for a length of 0, with the factor left at 1, and that setting the factor to 0f or NaN throws.

@@ -3,8 +3,9 @@
  * densityDpi to turn physical length into pixels, and lets a touch drag a dashed marker whose
  * distance from the inset is shown in centimetres and passed to onMeasurementChanged. onDraw
  * paints the ticks, then the marker and its label, then the bottom info lines, then the fill from
- * the inset to the marker. The marker position and value are written only by onTouchEvent and stay
- * in place after the finger lifts.
+ * the inset to the marker. The marker position is written only by onTouchEvent and stays in place
+ * after the finger lifts. Its value also follows calibrationFactor, which corrects densityDpi on
+ * screens whose real density differs from the reported one.
  */
 package com.valreno.workwell.ui.view
 
@@ -55,12 +56,36 @@
     // 标记相关
     private var markPosition: Float? = null  // 手指标记位置
     /**
-     * Distance in centimetres from the inset to markPosition, recomputed on each touch.
+     * Distance in centimetres from the inset to markPosition, recomputed on each touch and
+     * whenever calibrationFactor is set.
      */
     private var markValue = 0f               // 当前标记值（单位：cm）
 
     // 测量变化回调
     var onMeasurementChanged: ((Float) -> Unit)? = null
+
+    /**
+     * 校准系数：屏幕真实像素密度与系统上报密度之比，1 表示不校准
+     *
+     * Declared before the init block, which already needs it. Setting it rescales the ruler and
+     * reports the new value of an existing marker. Values outside 0.5..2 are rejected.
+     */
+    var calibrationFactor = 1f
+        set(value) {
+            require(value in CALIBRATION_RANGE) {
+                "calibrationFactor must be in $CALIBRATION_RANGE: $value"
+            }
+            field = value
+            calculateScreenParameters()
+            // The marker keeps its place on screen, so the length it stands for changes.
+            updateMarkValue()
+            invalidate()
+        }
+
+    private companion object {
+        // 允许的校准系数范围
+        val CALIBRATION_RANGE = 0.5f..2f
+    }
 
     init {
         setupPaints()
@@ -72,7 +97,8 @@
      */
     private fun calculateScreenParameters() {
         // 获取屏幕DPI
-        screenDpi = resources.displayMetrics.densityDpi.toFloat()
+        // The reported density is corrected here, so every derived ratio follows the calibration.
+        screenDpi = resources.displayMetrics.densityDpi * calibrationFactor
 
         // 计算物理尺寸转换比例
         // 1英寸 = 25.4毫米
@@ -80,6 +106,31 @@
         pixelsPerCm = screenDpi / 2.54f
         // At 320 dpi this gives about 125.98 px per cm and 12.6 px per mm.
         pixelsPerMm = pixelsPerCm / 10f
+    }
+
+    /**
+     * 用已知长度的物体校准：先将标记线拖到物体边缘，再传入其真实长度（单位：cm）
+     *
+     * Returns false and changes nothing if there is no usable marker or the resulting factor is
+     * out of range.
+     */
+    fun calibrateTo(knownLengthCm: Float): Boolean {
+        // markValue * calibrationFactor is the marker's length at the uncorrected density.
+        val factor = markValue * calibrationFactor / knownLengthCm
+        // Zero, negative, infinite and NaN results all fail this check.
+        if (factor !in CALIBRATION_RANGE) return false
+        calibrationFactor = factor
+        return true
+    }
+
+    /**
+     * 根据标记位置重新计算厘米值，并通知测量变化回调
+     */
+    private fun updateMarkValue() {
+        val position = markPosition ?: return
+        val startX = 10f * resources.displayMetrics.density
+        markValue = (position - startX) / pixelsPerCm
+        onMeasurementChanged?.invoke(markValue)
     }
 
 
@@ -321,11 +372,8 @@
                 // (146 - 20) / 125.98 ≈ 1.0 cm.
                 markPosition = event.x.coerceIn(startX, width.toFloat())
 
-                // 计算当前像素对应的厘米值
-                markValue = (markPosition!! - startX) / pixelsPerCm
-
-                // 通知测量变化回调
-                onMeasurementChanged?.invoke(markValue)
+                // 计算当前像素对应的厘米值，并通知测量变化回调
+                updateMarkValue()
 
                 // Redraws the marker, label and fill at the new position.
                 invalidate()
